JsonUtils.toJsonArray and JsonUtils.toJsonObject follow nested maps and lists as far down as they go. Free-form event data can therefore produce a very deep JSON tree, and a map or list that contains itself never finishes converting and overflows the stack. Callers should be able to give an optional limit, per call, on how many levels of nesting are written. A map or list beyond the limit should appear as a short text giving its kind and size. A limit below one should be rejected. Calls that give no limit must produce exactly what they produce today.

Both converters are plainly recursive. In toJsonArray an element that is a Map goes to toJsonObject and an element that is a Collection goes back to toJsonArray; in toJsonObject a value that is a Map or a List takes the same route. None of these calls carries any information about how far down it is, so the input alone decides how deep the output gets and how much stack the conversion needs.

That suits data whose shape the program controls, but not open-ended data. ErrorEvent passes its tags, modules and extra maps to toJsonObject, and extra is probably where application code puts whatever it has at hand. If a map in there holds itself under the key self, the present branch calls toJsonObject on the same map again and again until a StackOverflowError ends it. In a telemetry path that is an unpleasant outcome, because the event describing a problem becomes a problem of its own.

The need, then, is a bound that the caller chooses. I add a second parameter, maxDepth, to both functions. The container passed in counts as the first level, and every nested call receives maxDepth - 1. When only one level remains, a nested map or list is no longer entered and a short text takes its place. No state is kept between calls: the remaining depth lives entirely in the argument, which fits the object's statement that it holds no state.

Take a map where a holds a map, whose b holds a map with c set to 1. Today toJsonObject gives {"a":{"b":{"c":1}}}, and without a limit it still does. With a limit of 2 the outer map and the one under a are written, and at b the remaining depth is 1, so the result is {"a":{"b":"[object of 1]"}}. For the list 1, [2, 3], toJsonArray gives [1,[2,3]] today and [1,"[array of 2]"] with a limit of 1.

The self-containing map shows the other benefit. With a limit of 3 it becomes {"self":{"self":{"self":"[object of 1]"}}} and the conversion returns. I considered detecting cycles by remembering the containers already on the path. That would need an identity-based collection threaded through both functions, and it would do nothing about data that is merely very deep. A depth bound covers both cases with one integer.

What to write at the cut matters. The tempting choice is the container's own toString(), but for the usual collections that walks the whole subtree, so the output could still be huge, and two maps that contain each other would still overflow the stack there. Dropping the entry silently is worse for someone reading a report, since it looks as if the data never existed. A text built only from the kind and the size touches nothing below the cut and still tells the reader that something was there and roughly how much. I use the words object and array because those are the JSON forms the container would have taken, and a Set inside a list would have become an array too.

The default is Int.MAX_VALUE. Int values can count down from there far longer than any stack lasts, so for every input that converts today the cut is never reached and the result is the same. This matters because frames, the exception chain, tags, modules, extra and the fingerprint all go through the one-argument call, and whatever receives those events may rely on their shape. Picking a modest default would protect more callers at once, but it would quietly alter existing payloads, and that choice belongs to each call site. The corollary is that a cyclic map converted without a limit fails just as it does now.

A default parameter on its own keeps Kotlin source calls compiling, but it replaces the one-argument method on the JVM side. Marking both functions with @JvmOverloads keeps that method as well, so Java code and already compiled callers, if there are any, go on working. It costs one annotation per function.

A limit of zero or less has no sensible reading, because both functions must return a container and that container is already one level. I could clamp it to one, but a computed limit that has gone wrong would then pass unnoticed. So each function starts with a require that throws IllegalArgumentException and includes the value received. The nested calls happen only when maxDepth is greater than 1, so they always pass at least 1 and can never trip that check themselves.

There are limits to what the number governs. A value that is already JSON, or a JsonProvider that builds its own, is not opened up here, so its inner depth does not count. Also, toJsonObject tests for List where toJsonArray tests for Collection, so a Set held directly by a map does not become an array and ends up as text instead. Making the two agree would alter output for calls without a limit, so I leave that difference alone and state it in the documentation of toJsonObject. An empty nested map at the cut also becomes text, [object of 0]; an exception for it would make the rule harder to explain for very little gain.

The shared text goes into one small private helper, describeCut, so that both functions word it the same way and a map reads alike whether it sat in a list or in another map. The depth test itself stays in the branches. Each branch then shows both outcomes next to each other, and the mutual calls between the two converters remain visible where they happen. The header comment also gets a mention of the limit, since it is where the recursion is introduced.

Tests should pin the two examples above, both with and without a limit, and the self-containing map with a limit of 3. A mixed case is worth having as well: a list holding a map that holds a list, converted with a limit of 2, should write the map and cut the inner list, which proves that the count carries over from one function to the other. Finally, limits of 0 and -1 should throw from both functions, and a limit of 1 on a flat map should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts maps, collections and JsonProvider objects into org.json trees by recursing through
  * nested values, and also splits or classifies fully qualified class and package names.
- * toJsonArray and toJsonObject call each other for nested lists and maps. isForeignPackage
+ * toJsonArray and toJsonObject call each other for nested lists and maps, down to an optional
+ * depth limit that the caller chooses for each call. isForeignPackage
  * compares a package name against the namespace of the running process. The object holds no state.
  */
 package app.telemetry
@@ -21,7 +22,22 @@
         return str == null || str.length == 0
     }
 
-    fun toJsonArray(c: Collection<*>): JSONArray {
+    /**
+     * Converts a collection, writing at most [maxDepth] levels of nested maps and collections.
+     *
+     * The returned array is the first level, so a limit of 1 keeps only its direct leaf values. A
+     * map or collection below the last level is replaced by a short text such as "[object of 3]"
+     * or "[array of 2]", where the number is its size. Without a limit everything is written, and
+     * a collection that contains itself overflows the stack.
+     *
+     * Values that are already JSON, or that come from a JsonProvider, are put in whole and their
+     * inner levels are not counted.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is less than 1
+     */
+    @JvmOverloads
+    fun toJsonArray(c: Collection<*>, maxDepth: Int = Int.MAX_VALUE): JSONArray {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         val array = JSONArray()
         for (value in c) {
             // Branch order matters because Map and Collection are tested before the leaf types.
@@ -29,11 +45,19 @@
             // so a null element becomes the string "null". Floats are widened to Double.
             when (value) {
                 is Map<*, *> -> {
-                    array.put(toJsonObject(value))
+                    if (maxDepth > 1) {
+                        array.put(toJsonObject(value, maxDepth - 1))
+                    } else {
+                        array.put(describeCut("object", value.size))
+                    }
                 }
 
                 is Collection<*> -> {
-                    array.put((toJsonArray(value)))
+                    if (maxDepth > 1) {
+                        array.put(toJsonArray(value, maxDepth - 1))
+                    } else {
+                        array.put(describeCut("array", value.size))
+                    }
                 }
 
                 is JsonProvider -> {
@@ -76,7 +100,20 @@
         return array
     }
 
-    fun toJsonObject(map: Map<*, *>): JSONObject {
+    /**
+     * Converts a map, writing at most [maxDepth] levels of nested maps and lists.
+     *
+     * The returned object is the first level. The limit works as it does in [toJsonArray], and the
+     * count carries over when lists and maps are nested in each other.
+     *
+     * A collection that is not a List, such as a Set, is stored as its toString() when it is a
+     * direct value of a map. It is a single text at any depth, so the limit does not shorten it.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is less than 1
+     */
+    @JvmOverloads
+    fun toJsonObject(map: Map<*, *>, maxDepth: Int = Int.MAX_VALUE): JSONObject {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         val obj = JSONObject()
         for ((key, value) in map) {
             // Keys are turned into strings, so a null key becomes "null". If two keys have the
@@ -85,11 +122,19 @@
             val strKey = key.toString()
             when (value) {
                 is Map<*, *> -> {
-                    obj.put(strKey, (toJsonObject(value)))
+                    if (maxDepth > 1) {
+                        obj.put(strKey, toJsonObject(value, maxDepth - 1))
+                    } else {
+                        obj.put(strKey, describeCut("object", value.size))
+                    }
                 }
 
                 is List<*> -> {
-                    obj.put(strKey, (toJsonArray(value)))
+                    if (maxDepth > 1) {
+                        obj.put(strKey, toJsonArray(value, maxDepth - 1))
+                    } else {
+                        obj.put(strKey, describeCut("array", value.size))
+                    }
                 }
 
                 is JsonProvider -> {
@@ -130,6 +175,14 @@
             }
         }
         return obj
+    }
+
+    /**
+     * Text stored in place of a map or collection that lies below the depth limit. It uses only
+     * the size, because the toString() of a container would walk everything beneath it.
+     */
+    private fun describeCut(kind: String, size: Int): String {
+        return "[$kind of $size]"
     }
 
     fun splitFqClassName(fqClassName: String): Pair<String, String> {
